In RestaurantPageInteractions, the listeners for the restaurant page's own rows are scattered among those of the shared UI snippets, so it is hard to see which callbacks the page itself owns. Make that set readable as one unit, without changing what implementers supply or where the type is accepted.

RestaurantPageInteractions inherits from one long, flat list of listeners, in no evident order. Seven of them appear, by their names, to belong to the page's own rows: ResCircularImageVH.ItemClickListener, ResEventItemVH.EventActionListener, ResTabHeaderInteraction, the review tags pill listener, RestaurantRatingViewHolder.RestaurantAdapterInteraction, ActionItemListener and UploadProgressViewHolder.UploadProgressListener. They sit between snippet listeners such as ZV3ImageTextSnippetListener and ImageTextType34Snippet.Listener, so anyone adding or checking a page row has to read the whole list.

I gather those seven into a public parent interface, RestaurantPageRowInteractions, and let RestaurantPageInteractions inherit from it in their place. Sorting the flat list would also bring them together, but nothing would then keep them together or give the set a name. Grouping the image-text listeners instead would rewrite nearly every line and mostly restate what their names already say. I leave RestaurantInteractionListener and RestaurantInteraction as direct parents, because their names suggest something wider than a single row. The new interface has to be public, since a public interface cannot expose a less visible parent.

Subtyping is transitive, so nothing changes for callers. Take an object typed RestaurantPageInteractions and passed where UploadProgressViewHolder.UploadProgressListener is expected: today it is accepted as a direct subtype, and afterwards it is accepted through RestaurantPageRowInteractions. ContactVH and OfferVH take the full type, and that type keeps its name and its members. Implementers owe the same abstract members, because the group declares none of its own. The only difference is that reflection over direct parents would find the group instead of the seven, and I doubt anything relies on that.

If two of the seven shared a default body, the group would need an override, but the combined interface would already need one today, so I expect no new conflict. The header comment should mention the grouping. Compilation is the main check; a small test could assign a RestaurantPageInteractions to each of the seven listener types to pin down that none was lost in the move.

@@ -5,7 +5,8 @@
  * object implementing it can be handed to every row or snippet that expects any of these
  * listeners. Each row calls back only through the parent interface it was built against. The
  * implementer must supply every abstract member inherited from all parents as well as the two
- * declared here.
+ * declared here. The listeners of the page's own rows are first gathered in a smaller interface,
+ * which is one of those parents.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.interaction
 
@@ -56,6 +57,16 @@
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.ZTextViewItemViewHolder
 
 /**
+ * Listeners of the rows that belong to the restaurant page itself, kept apart from those of the
+ * shared UI snippets.
+ */
+interface RestaurantPageRowInteractions : ResCircularImageVH.ItemClickListener,
+    ResEventItemVH.EventActionListener, ResTabHeaderInteraction,
+    ReviewTagsPillViewModel.ReviewTagsPillInteractionListener,
+    RestaurantRatingViewHolder.RestaurantAdapterInteraction, ActionItemListener,
+    UploadProgressViewHolder.UploadProgressListener
+
+/**
  * When two parents declare a member with the same name and parameters, the implementer writes one
  * body that serves both. If more than one parent gives that member a default body, Kotlin requires
  * the implementer to override it explicitly. If the return types clash, the interface does not
@@ -64,22 +75,20 @@
  */
 interface RestaurantPageInteractions : RestaurantInteractionListener, ButtonInteractionListener,
     RestaurantInteraction, ImageTextInteraction, ImageTextType4Interaction, ImageTextType8Interaction,
-    ImageTextType42Interaction, ResCircularImageVH.ItemClickListener,
+    ImageTextType42Interaction, RestaurantPageRowInteractions,
     VideoSnippetType4View.VideoSnippetType4Interaction,
     ImageTextType33Interaction, ZV2ImageTextSnippetType43.Interaction, VideoSelectiveControlsType1VR.VideoEventTracker,
     ZTextViewItemViewHolder.ClickListener, DeeplinkInteraction, ZImageTextSnippetType13.ImageTextSnippetInteraction,
-    ZV3ImageTextSnippetListener, ResEventItemVH.EventActionListener, TextButtonType5Snippet.TextButtonSnippetType5Interaction,
-    ResTabHeaderInteraction,
-    ImageTextV2Type1Interaction, ReviewTagsPillViewModel.ReviewTagsPillInteractionListener,
-    RestaurantRatingViewHolder.RestaurantAdapterInteraction,
+    ZV3ImageTextSnippetListener, TextButtonType5Snippet.TextButtonSnippetType5Interaction,
+    ImageTextV2Type1Interaction,
     TagType3Interaction.Listener, ImageTextType22Interaction, ImageTextV3Type32Interaction,
     ImageTextV2Type10Interaction, PagerIndicatorInteraction, ImageTextV3Type40Interaction, ImageTextV2Type23Interaction,
-    ActionItemListener, ImageTextType34Snippet.Listener,
+    ImageTextType34Snippet.Listener,
     V3ImageTextSnippetView.Listener, ImageTextV2Type51Interaction, ImageTextV2Type52Interaction,
     ImageTextSnippetType27View.Interaction, ImageTextV2Type70Snippet.Listener, ImageTextType9ClickListener,
     MultiLineTextSnippetType5.Interaction, InfoRailType4View.Interaction,
     TabularSnippetType2.Listener, V3ImageTextSnippetType15ClickListener,
-    MultiLineTextSnippetType10.InteractionListener, UploadProgressViewHolder.UploadProgressListener,
+    MultiLineTextSnippetType10.InteractionListener,
     ImageTextV3Type49Interaction, InfoRailType19View.InfoRailTag {
 
     /** The link in an alert row's text was tapped; [alertActionData] is the alert to show. */
